A ComponentRuntime can only learn its components in the constructor. Code that loads registrars later, such as an optional module or plugin, has to build a whole new runtime, which throws away every component instance created so far and splits the event bus. I want a public `discoverComponents(Iterable<ComponentRegistrar>)` that adds more registrars to a runtime that is already running. The new components must be checked for cycles and missing required dependencies against everything already registered. A batch that fails a check must leave the runtime untouched. A value interface that is already served must not be silently replaced. Set lookups must include the new members. If eager initialization has already happened, new eager components must be created right away.

Today the constructor does everything in one pass. It gathers the event bus component, every registrar's components and the additional components into one list, and runs CycleDetector over it. It then wraps each component's factory in a Lazy stored in `components`. After that, `indexValueComponents()` and `indexSetComponents()` build `valueProviders` and `setProviders` by walking the whole `components` map. Nothing after construction can add to these maps, and the indexing helpers assume they see every component at once. So a second set of registrars can only be handled by a second runtime. That means a second EventBus and fresh instances of components that already exist.

The indexing has to become incremental: it works on a batch of newly added components rather than on everything. I will move the work into a private `processComponents` that takes a batch. The constructor passes its single gathered list, and a new public `discoverComponents` collects the components of the given registrars and passes those. Both paths go through the same checks, so the first batch is not special. It only happens to start with empty maps.

The most important property is that a bad batch must not half-register. In the present code, `validateDependencies()` runs at the end of `indexValueComponents()`, after `valueProviders` has already been filled. That is harmless in a constructor whose object never escapes when it throws. For a live runtime it would leave the maps updated while the caller sees an exception. So the order becomes: cycle detection over the existing keys plus the new batch; building the Lazy wrappers into a separate `added` map; indexing the batch's value interfaces into a separate `newValueProviders` map; and validating the batch's dependencies against both the old and new value providers. Only then does `valueProviders.putAll` run, followed by the set index and `components.putAll(added)`. CycleDetector gets the combined list because an optional dependency of an old component may now resolve to a new component that depends back on it.

Validation only needs to cover the new batch. Older components were already validated, and adding value providers can only satisfy more dependencies, never fewer. So `validateDependencies` takes the set of components to check and the pending value map. It counts a required dependency as satisfied if either `valueProviders` or the pending map holds its interface. The message text and the DependencyException type stay the same. As before, a set provider never satisfies a required dependency.

Duplicate value interfaces need a rule. Inside one batch I keep the current behaviour, where the later put overwrites the earlier and HashMap order decides which one wins. This keeps construction exactly as it is today. Across batches, overwriting would be far worse. Components that already fetched a provider would hold one instance while later lookups got another, and a factory called under the old provider would now be unreachable. So a new value component whose interface is already in `valueProviders` is rejected with an IllegalArgumentException that names the interface and the component. This check runs against the committed map only. The constructor's batch therefore never trips it, because `valueProviders` is empty while that batch is checked. This also covers `EventBus`, `Publisher` and `Subscriber`: a discovered registrar cannot take them over.

Set components are the awkward part. `setProviders` holds a Lazy per interface that closes over a fixed set of member providers. That Lazy probably caches the built set once it has been read. To let a later batch join an existing set, I keep the members per interface in a new `setMembers` map. When a batch touches an interface, I build a fresh Lazy over a copy of the updated members and store it in `setProviders`. The copy matters: a set provider handed out earlier keeps the members it was built with, and from then on `setOfProvider` returns the rebuilt provider. I considered mutating the old member set in place, but a cached set would not notice, and an uncached one would change under a caller who expects a stable view. A fresh provider per change is the honest choice. The existing comment about each supplier call re-asking every member still holds and stays.

Eager initialization also interacts with discovery. `initializeEagerComponents(timeEagerInit)` walks `components` once and then flushes the event bus. Components discovered afterwards would never be created eagerly, even if they are `isAlwaysEager()`. I will have the runtime remember the flag in a nullable `eagerInitFlag`, which stays null until eager init has run. The loop moves into a static `createEagerComponents(map, flag)`. `discoverComponents` calls it on just the new batch when the flag is set. If discovery happens before eager init, the new components sit in `components` and the later call picks them up as before. The event bus is flushed only once, by `initializeEagerComponents`. Events published by components created during discovery after that point are delivered normally.

Concurrency becomes a real concern, because discovery can now happen while other threads look up providers. I make `processComponents`, `getProvider` and `setOfProvider` synchronized on the runtime. `initializeEagerComponents` records the flag and snapshots `components` under the same lock. I deliberately do not create eager components while holding the lock. Factories call back into the runtime through RestrictedComponentContainer, probably on the same thread, where the lock would be reentrant anyway. But creating instances under a global lock invites lock-ordering trouble with the per-Lazy locking. `discoverComponents` reads `added` and the flag inside one synchronized block and creates components outside it. I considered switching the maps to ConcurrentHashMap and dropping the locks. That would make `setOfProvider(null)` throw a NullPointerException instead of returning the empty provider, which changes today's behaviour, so I stay with plain locking.

A race worth checking: if `initializeEagerComponents` and `discoverComponents` run at the same time, either the snapshot includes the new batch, or discovery sees the flag and creates the batch itself. They never both do it, since each side reads the flag and the components under the same lock.

As a concrete case, take a runtime built with one registrar that supplies a value component for Car. Then call `discoverComponents` with a registrar holding a set component for Plugin and a value component for Garage that requires Car. Today there is no way to do this short of a new runtime, whose `getProvider(Car.class).get()` returns a different Car. With the change, Garage validates against the committed Car provider and `getProvider(Car.class).get()` still returns the same instance. `setOfProvider(Plugin.class).get()` now holds the one plugin instead of being empty.

Two failing cases matter for tests. If the discovered registrar instead holds a second value component for Car, the call throws IllegalArgumentException. `getProvider(Car.class)` is unchanged and no component of that batch is stored. If it holds a component requiring Engine, which nothing provides, the call throws DependencyException with the usual "Unsatisfied dependency for component ..." text. Again no map changes, and a later corrected batch can still register the same interfaces.

Tests should also pin down that construction behaves exactly as before. That covers single-instance value providers across interfaces, null from `getProvider` for set-only interfaces, the empty set for unknown interfaces, and eager creation under both flag values. Beyond that, they should check that an always-eager component discovered after `initializeEagerComponents(false)` is created immediately, and that one eager only in the default app is created after `initializeEagerComponents(true)` but not after `false`. They should also check that a set provider obtained before discovery keeps its old contents while a fresh `setOfProvider` call sees the new member.

Finally, comments that would turn false have to change: the note in the constructor about calling `indexValueComponents()` first, the comment on the value overwrite rule, the dependency-check comment, and the javadoc of `initializeEagerComponents`.

@@ -26,6 +26,10 @@
   private final Map<Component<?>, Lazy<?>> components;
   private final Map<Class<?>, Lazy<?>> valueProviders;
   private final Map<Class<?>, Lazy<Set<?>>> setProviders;
+  /** Every set component's provider by interface, kept so that later batches can join a set. */
+  private final Map<Class<?>, Set<Lazy<?>>> setMembers;
+  /** Null until {@link #initializeEagerComponents(boolean)} runs, then the flag it was given. */
+  private Boolean eagerInitFlag;
 
   /**
    * Keeps every component's lazy provider, plus an index by interface for value components and a
@@ -38,6 +42,7 @@
     this.components = new HashMap<>();
     this.valueProviders = new HashMap<>();
     this.setProviders = new HashMap<>();
+    this.setMembers = new HashMap<>();
     this.eventBus = new EventBus(defaultExecutor);
     List<Component<?>> allComponents = new ArrayList<>();
 
@@ -52,23 +57,64 @@
 
     Collections.addAll(allComponents, additionalComponents);
 
+    processComponents(allComponents);
+  }
+
+  /**
+   * Adds the components of further registrars to a runtime that is already in use. They are checked
+   * for cycles and unsatisfied dependencies together with the components already registered, and
+   * nothing is added if a check fails. A value interface that is already provided cannot be provided
+   * again. If eager initialization has already run, the new eager components are created at once
+   * under the same flag.
+   */
+  public void discoverComponents(Iterable<ComponentRegistrar> registrars) {
+    List<Component<?>> newComponents = new ArrayList<>();
+    for (ComponentRegistrar registrar : registrars) {
+      newComponents.addAll(registrar.getComponents());
+    }
+
+    Map<Component<?>, Lazy<?>> added;
+    Boolean eagerFlag;
+    synchronized (this) {
+      added = processComponents(newComponents);
+      eagerFlag = eagerInitFlag;
+    }
+    // Created outside the lock, since component factories may look up other providers.
+    if (eagerFlag != null) {
+      createEagerComponents(added, eagerFlag);
+    }
+  }
+
+  /**
+   * Checks a batch of components against everything registered so far and indexes it. Every check
+   * runs before any map is touched, so a failing batch leaves the runtime as it was.
+   */
+  private synchronized Map<Component<?>, Lazy<?>> processComponents(
+      List<Component<?>> newComponents) {
+    List<Component<?>> allComponents = new ArrayList<>(components.keySet());
+    allComponents.addAll(newComponents);
     CycleDetector.detect(allComponents);
 
-    for (Component<?> component : allComponents) {
+    Map<Component<?>, Lazy<?>> added = new HashMap<>();
+    for (Component<?> component : newComponents) {
       // The factory call sits in a lambda, so building the map creates no component instance.
-      components.put(component, new Lazy<>(
+      added.put(component, new Lazy<>(
           () -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
 
-    // indexValueComponents() must run first: it fills valueProviders, and the dependency check at
-    // its end reads them.
-    indexValueComponents();
-    indexSetComponents();
-  }
-
-  private void indexValueComponents() {
+    // indexValueComponents() must run first: it holds every check of the batch, and the set index
+    // and the component map are only touched once those checks pass.
+    indexValueComponents(added);
+    indexSetComponents(added);
+    components.putAll(added);
+    return added;
+  }
+
+  private void indexValueComponents(Map<Component<?>, Lazy<?>> added) {
+    Map<Class<?>, Lazy<?>> newValueProviders = new HashMap<>();
+
     // Index the providers of value components by each of their interfaces
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
       Component<?> component = entry.getKey();
       // Each component lands in exactly one index: valueProviders for a value component, the set
       // index otherwise.
@@ -77,21 +123,28 @@
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> iface : component.getProvidedInterfaces()) {
-        // If two value components share an interface, the later one overwrites the earlier, and
-        // HashMap order decides which one that is.
-        valueProviders.put(iface, provider);
-      }
-    }
-
-    // every required dependency must have an indexed provider
-    validateDependencies();
-  }
-
-  private void indexSetComponents() {
-    Map<Class<?>, Set<Lazy<?>>> intermediateSetDependencies = new HashMap<>();
+        if (valueProviders.containsKey(iface)) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Interface %s is already provided by a registered component, cannot add %s",
+                  iface, component));
+        }
+        // If two value components of one batch share an interface, the later one overwrites the
+        // earlier, and HashMap order decides which one that is.
+        newValueProviders.put(iface, provider);
+      }
+    }
+
+    // every required dependency of the batch must have an indexed provider, old or new
+    validateDependencies(added.keySet(), newValueProviders);
+    valueProviders.putAll(newValueProviders);
+  }
+
+  private void indexSetComponents(Map<Component<?>, Lazy<?>> added) {
+    Set<Class<?>> changedInterfaces = new HashSet<>();
 
     // Group the remaining components' providers by interface
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
       Component<?> component = entry.getKey();
       if (component.isValue()) {
         continue;
@@ -100,19 +153,22 @@
       Lazy<?> provider = entry.getValue();
 
       for (Class<?> iface : component.getProvidedInterfaces()) {
-        if (!intermediateSetDependencies.containsKey(iface)) {
-          intermediateSetDependencies.put(iface, new HashSet<>());
-        }
-        intermediateSetDependencies.get(iface).add(provider);
-      }
-    }
-
-    for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : intermediateSetDependencies.entrySet()) {
-      Set<Lazy<?>> providers = entry.getValue();
+        if (!setMembers.containsKey(iface)) {
+          setMembers.put(iface, new HashSet<>());
+        }
+        setMembers.get(iface).add(provider);
+        changedInterfaces.add(iface);
+      }
+    }
+
+    for (Class<?> iface : changedInterfaces) {
+      // A copy, so a set provider handed out before a later batch keeps the members it was built
+      // over; setOfProvider() returns the rebuilt one from then on.
+      Set<Lazy<?>> providers = new HashSet<>(setMembers.get(iface));
 
       // Each call to this supplier asks every member provider again and returns a new unmodifiable
       // set; equal instances collapse into one.
-      setProviders.put(entry.getKey(), new Lazy<>(() -> {
+      setProviders.put(iface, new Lazy<>(() -> {
         Set<Object> set = new HashSet<>();
         for (Lazy<?> provider : providers) {
           set.add(provider.get());
@@ -122,12 +178,16 @@
     }
   }
 
-  private void validateDependencies() {
-    for (Component<?> component : components.keySet()) {
+  private void validateDependencies(
+      Set<Component<?>> toCheck, Map<Class<?>, Lazy<?>> newValueProviders) {
+    for (Component<?> component : toCheck) {
       for (Dependency dependency : component.getDependencies()) {
-        // Only required dependencies are checked, and only against valueProviders, so a set
-        // provider never satisfies them; the failure throws during construction.
-        if (dependency.isRequired() && !valueProviders.containsKey(dependency.getInterface())) {
+        // Only required dependencies are checked, and only against value providers, old and new,
+        // so a set provider never satisfies them; the failure throws before the batch is stored.
+        Class<?> iface = dependency.getInterface();
+        if (dependency.isRequired()
+            && !valueProviders.containsKey(iface)
+            && !newValueProviders.containsKey(iface)) {
           throw new DependencyException(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
@@ -139,10 +199,24 @@
 
   /**
    * Creates the always eager components, plus those eager in the default app when the flag is set,
-   * then publishes the events queued meanwhile.
+   * then publishes the events queued meanwhile. The flag is remembered, so components discovered
+   * later are created eagerly under the same rule.
    */
   public void initializeEagerComponents(boolean timeEagerInit) {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    Map<Component<?>, Lazy<?>> snapshot;
+    synchronized (this) {
+      eagerInitFlag = timeEagerInit;
+      snapshot = new HashMap<>(components);
+    }
+    createEagerComponents(snapshot, timeEagerInit);
+
+    // Events published while the components above were being created are delivered only now.
+    eventBus.enablePublishingAndFlushPending();
+  }
+
+  private static void createEagerComponents(
+      Map<Component<?>, Lazy<?>> candidates, boolean timeEagerInit) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : candidates.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> provider = entry.getValue();
 
@@ -150,14 +224,11 @@
         provider.get(); // make sure component is created.
       }
     }
-
-    // Events published while the components above were being created are delivered only now.
-    eventBus.enablePublishingAndFlushPending();
   }
 
   /** Returns the provider indexed for the interface, or null if there is none. */
   @Override
-  public <T> Provider<T> getProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
     return (Provider<T>) valueProviders.get(anInterface);
   }
@@ -166,7 +237,7 @@
    * Never returns null: an interface with no set component gets the shared EMPTY_PROVIDER.
    */
   @Override
-  public <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
+  public synchronized <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
     Provider<Set<T>> provider =
         (Provider) setProviders.get(anInterface);
     if (provider != null) {
